In the league alerts list, switching off an alert that has its own settings by tapping its row unticks the checkbox, but the settings button beside it stays enabled and fully opaque. Tapping that button then opens settings for an alert that is now off. This is inconsistent with how the same row looks after scrolling away and back, where the button is disabled and faded. The settings button should always match the alert's current on/off state, and it should never open settings for an alert that is off.

The row click handler changes the option in place. When the option has no settings, or has settings and is on, it flips `notification.On`, calls `setChecked` on the holder's checkbox so the change shows at once, and then reports the change through `notificationChanged`. Nothing else in the row is touched. The settings button's look is decided only in `bindItem`. That method shows the button for options with settings, enables it at alpha 1.0 when `On` is true, and disables it at 0.2 alpha when `On` is false.

The flip from on to off for an option with settings is exactly the case where the button's look depends on the flag that just changed. Take an option with `hasSettings` true and `On` true. After binding, its button is visible, enabled and opaque. A row tap sets `On` to false and unticks the checkbox, but the button is still enabled at alpha 1.0. It only corrects itself if the row is rebound, for example by scrolling it off screen or if the listener calls a notify method. The fragment implements `notificationChanged`, but I cannot rely on it to rebind the row. The adapter's own comment says the checkbox is set directly so that the change shows at once.

The settings button's click handler makes this worse. Its comment claims that taps arrive only while the button is enabled, and that `bindItem` enables it only for options that are on. After the in-place toggle that claim is false. The button is enabled while the option is off, so a tap calls `onNotificationSettings` for an option whose `On` is false. By the adapter's own rules that should only happen through a row tap on an off option, not through the faded button.

I want the button's state to follow the flag wherever the flag changes. The cleanest way is to move the existing visibility, enabled and alpha logic out of `bindItem` into a small holder method, `bindSettingsButton(Notification)`, with the logic unchanged. `bindItem` then calls it in place of the inline block, and the row click handler calls it right after `setChecked`. The behaviour on binding stays identical, and the toggle path reuses the same rules, so the two cannot drift apart. I also considered calling `notifyItemChanged(pos)` from the row handler. That would rebind the whole row and likely trigger an item animation on every tap. It would also contradict the established approach of updating the checkbox directly. Duplicating the button logic inline in the click handler would be shorter, but it would leave two copies of the alpha values to keep in sync.

The settings button handler also gets a guard. It calls `onNotificationSettings` only when the option has settings and is on. With the button kept in sync, a normal tap on a disabled button does not reach the handler anyway. However, `performClick` on a disabled view probably still invokes the listener, and that could come from accessibility or programmatic clicks. The flag could also change in between. Checking the state at click time matches how `isEnabled` is already checked at click time rather than bind time, and it makes the comment above the handler true. I rewrite that comment to say so.

Other cases stay as they are. An option without settings still toggles both ways. Calling `bindSettingsButton` after its toggle just sets the button to GONE again, which is harmless. An option with settings that is off still routes a row tap to `onNotificationSettings` without touching `On`, so the button stays disabled and faded, as bound. The toggle from off to on never happens in place for options with settings, so the only in-place transition that changes the button is on to off. The new call handles it. If the settings screen later turns the option on, the fragment presumably refreshes the row, and `bindItem` still sets the button from the flag as before.

With the example above under the current code, the tap gives `On` false, an unticked checkbox, and a button that is enabled at alpha 1.0. A following button tap calls `onNotificationSettings` for the off option. Under the new code the same tap gives `On` false, an unticked checkbox, and a disabled button at alpha 0.2. A following button tap does nothing. For an option with `hasSettings` false and `On` false, a row tap gives `On` true and a ticked checkbox under both versions, and the button stays GONE.

The listener contract does not change. `notificationChanged` still receives the same Notification and position in the same order after the checkbox is set. `onNotificationSettings` is still called from the row for an off option with settings, and from the button for an on option with settings. The only observable difference for the fragment is that the button can no longer deliver `onNotificationSettings` for an option that is off or has no settings. `setEnabled` is unaffected.

The class header says the settings button opens settings without qualification, so I amend it. It should say that the button opens settings for an option that is on, and that its state follows the flag when a row click changes it. The comment in the row handler also needs to mention the button alongside the checkbox.

A test should bind an option with settings that is on and perform a row click. It should then assert that `On` is false, the checkbox is unchecked, the button is disabled with alpha 0.2, and `notificationChanged` was called once with that position. It should then call `performClick` on the button and assert that `onNotificationSettings` was not called. A second case should confirm that a button click on an option that is on still calls `onNotificationSettings` once.

@@ -3,7 +3,8 @@
  * and an optional settings button. The constructor wraps each Notification in a base-class Item of
  * view type 0, and only type 0 rows are bound. A row click flips the option's On flag in place and
  * reports it. The exception is an option that has settings and is off: clicking it opens its
- * settings instead. The settings button opens settings. setEnabled(false) makes both click
+ * settings instead. The settings button opens settings of an option that is on, and its state
+ * follows the On flag whenever a row click changes it. setEnabled(false) makes both click
  * handlers ignore taps. Both handlers call the NotificationChangedListener, which must be set
  * before any click.
  */
@@ -66,9 +67,12 @@
                         // onNotificationSettings, and On stays false.
                         if (!notification.hasSettings || notification.On) {
                             notification.On = !notification.On;
-                            // The checkbox is set directly so the change shows at once. The
+                            // The checkbox and the settings button are updated directly so the
+                            // change shows at once without a rebind: turning an option with
+                            // settings off must also disable and fade its settings button. The
                             // listener receives the changed Notification and its current position.
                             nHolder.cbSelected.setChecked(notification.On);
+                            nHolder.bindSettingsButton(notification);
                             notificationChangedListener.notificationChanged(notification, pos);
                         } else {
                             notificationChangedListener.onNotificationSettings(notification);
@@ -76,14 +80,17 @@
                     }
                 }
             });
-            // Taps arrive only while the button is enabled, and bindItem enables it only for
-            // options that are on.
+            // The button is enabled only for options that are on, and it is kept in step when a
+            // row click turns an option off. The state is checked again here, at click time, so
+            // settings never open for an option that is off or has no settings.
             itemHolder.btnSettings.setOnClickListener(v -> {
                 if (isEnabled) {
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         Notification notification = (Notification) getItem(pos).getContent();
-                        notificationChangedListener.onNotificationSettings(notification);
+                        if (notification.hasSettings && notification.On) {
+                            notificationChangedListener.onNotificationSettings(notification);
+                        }
                     }
                 }
             });
@@ -117,6 +124,29 @@
             btnSettings = itemView.findViewById(R.id.btnSettings);
         }
 
+        /**
+         * Shows, enables and fades the settings button to match the option's current state. Called
+         * from bindItem and again after a row click changes the On flag in place, so the button
+         * never lags behind the checkbox.
+         */
+        void bindSettingsButton(Notification notification) {
+            if (notification.hasSettings) {
+                btnSettings.setVisibility(View.VISIBLE);
+                // An option that is on gets an enabled, fully opaque button. An option that is off
+                // gets a disabled button faded to 0.2 alpha.
+                if (notification.On) {
+                    btnSettings.setEnabled(true);
+                    btnSettings.setAlpha(1.0f);
+                } else {
+                    btnSettings.setEnabled(false);
+                    btnSettings.setAlpha(0.2f);
+                }
+            } else {
+                // Options without settings remove the button from the layout entirely.
+                btnSettings.setVisibility(View.GONE);
+            }
+        }
+
         void bindItem(Item item) {
             Notification notification = (Notification) item.getContent();
 
@@ -135,21 +165,7 @@
 
             cbSelected.setChecked(notification.On);
 
-            if (notification.hasSettings) {
-                btnSettings.setVisibility(View.VISIBLE);
-                // An option that is on gets an enabled, fully opaque button. An option that is off
-                // gets a disabled button faded to 0.2 alpha.
-                if (notification.On) {
-                    btnSettings.setEnabled(true);
-                    btnSettings.setAlpha(1.0f);
-                } else {
-                    btnSettings.setEnabled(false);
-                    btnSettings.setAlpha(0.2f);
-                }
-            } else {
-                // Options without settings remove the button from the layout entirely.
-                btnSettings.setVisibility(View.GONE);
-            }
+            bindSettingsButton(notification);
         }
     }
 }
